After an accepted invite, the live room is told to close only if the invite screen survives the one-second pause that follows. If the user leaves the screen, or the system destroys it, within that second, the call has already been accepted but CloseLiveRoomEvent is never sent, so the live room can stay open alongside the new call. Once an accept succeeds, the event should always follow after the same one-second pause, whether or not the screen is still there. An undisturbed accept, a refuse and a failed request should behave as they do now.

When an accept succeeds, the collector hands the live id, room id and mode to CallModule. It then suspends in delay(1000), posts CloseLiveRoomEvent and finishes the activity. All of this runs in the coroutine that collects the state, and the comment above the delay states the consequence: if the activity is destroyed meanwhile, the lifecycle scope cancels the coroutine, and both the event and the finish are skipped. Skipping the finish is harmless, because the screen is already gone. Skipping the event is not.

The two steps after the pause belong to different owners. finish() concerns only this screen, so it is right that it ends with the screen. CloseLiveRoomEvent concerns the live room, which probably lives in another component listening on the event bus. By the time the delay starts, CallModule already has the accepted call, and nothing in this path takes that back when the screen goes away. The event therefore has to follow from the accept, not from the screen still existing a second later.

Suppose an accept succeeds at 0 ms and the user leaves, so that the activity is destroyed at 300 ms. Under the present lines, delay(1000) throws a CancellationException at 300 ms and EventBusUtil.post is never reached. Under the new lines, the pause runs on to 1000 ms and the event is posted then. After that, isDestroyed is true and finish() is not called. If nobody touches the screen, both versions post at 1000 ms and call finish() straight afterwards.

I considered a try/finally around the delay, with the post in the finally block. It would be shorter, and it works because post is not a suspending call. However, it would send the event at the moment of destruction, 300 ms in the example, instead of after the full second. The pause is there on purpose, probably to give the new call time to come up before the live room closes, and I do not want to shorten it in exactly the case where the user is moving quickly. Running the delay and the post in withContext(NonCancellable) keeps the timing the same in every case.

Launching the work in a scope that outlives the activity would also work, but this class has no such scope, and inventing one for a single second is too much. With NonCancellable the work stays in the collecting coroutine, so it keeps the same dispatcher and the same order of event first, then finish. The cost is that a destroyed activity stays referenced until the pause ends, which is at most one second. I accept that, and I note it in the comment on the new function.

Only the delay and the post go inside the non-cancellable block. The finish stays outside it, behind a check of isDestroyed, because the coroutine can now get past the pause after the screen has gone. The check keeps today's result for a destroyed screen, where finish() is not called. I test isDestroyed and not isFinishing, because an activity that is finishing but not yet destroyed still receives the finish() call today, and I see no reason to change that.

The failure branch also waits a second, but the only thing after its delay is activity.finish(). Cancelling that pause loses nothing, so it stays cancellable, and its comment now says why the two pauses differ. Both branches use the same length of time, so I give the 1000 ms one named constant to keep them equal. The header comment also has to mention that the event survives the destruction of the screen, and the old remark that the event is skipped has to go, since it becomes false.

A test should use virtual time and cancel the collecting job 300 ms after a successful accept. It should check that no event has been posted before 1000 ms and that exactly one is posted at that point. A second case without cancellation should pin the order of event, then finish. A third should cancel during the failure pause and check that no event is posted. This does not cover the process being killed within the second, and an in-memory event could not help there anyway.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state the call view model emits on the invite screen. A Success after an accept
  * records the accepted call and hands the returned live id, room id and mode to CallModule. It
- * then waits one second, posts a CloseLiveRoomEvent and finishes. A Success for any other
- * operation just finishes. A Fail logs the error, records a failed accept only when the operation
- * was an accept, and finishes after one second; null and other states are ignored.
+ * then waits one second, posts a CloseLiveRoomEvent and finishes. The event is posted even when
+ * the screen is destroyed during that second. A Success for any other operation just finishes. A
+ * Fail logs the error, records a failed accept only when the operation was an accept, and finishes
+ * after one second; null and other states are ignored.
  */
 package com.jalralio.feature.live.room1v1.ui.match
 
@@ -12,8 +13,10 @@
 import com.obrovan.core.liveroom.ui.chat.bean.CloseLiveRoomEvent
 import com.jalralio.feature.live.room1v1.constant.CallOperate
 import app.base.EventBusUtil
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import ui.state2.FetchState
 import tracking.OneToOneTracker
 
@@ -46,11 +49,9 @@
                 roomData.liveId, roomData.roomId, roomData.mode,
                 activity.matchBean?.memberId, 0
             )
-            // delay suspends the collecting coroutine. If the activity is destroyed meanwhile, the
-            // lifecycle scope cancels it and the event and finish below are skipped.
-            delay(1000)
-            EventBusUtil.post(CloseLiveRoomEvent())
-            activity.finish()
+            // The call is accepted from here on, so closing the live room must not depend on this
+            // screen surviving the pause.
+            closeLiveRoomAndFinish()
         } else if (value is FetchState.Fail) {
             CallLogger.logger.e(CallInviteHalfActivity.TAG, "FetchState.Fail :: ${value.error}")
             if (activity.operateType == CallOperate.ACCEPT.value) {
@@ -64,10 +65,33 @@
                     value.error
                 )
             }
-            // The same one-second pause comes before closing on failure.
-            delay(1000)
+            // The same one-second pause comes before closing on failure. Only this screen is waiting
+            // here, so the pause may be cancelled together with it.
+            delay(CLOSE_DELAY_MS)
             activity.finish()
         }
     }
 
+    /**
+     * Waits, posts the CloseLiveRoomEvent and finishes the activity after a successful accept.
+     *
+     * NonCancellable keeps the pause and the event going when the lifecycle scope is cancelled. A
+     * destroyed activity is therefore held until the pause ends, but no longer.
+     */
+    private suspend fun closeLiveRoomAndFinish() {
+        withContext(NonCancellable) {
+            delay(CLOSE_DELAY_MS)
+            EventBusUtil.post(CloseLiveRoomEvent())
+        }
+        // The screen may be gone after the pause, and then there is nothing left to finish.
+        if (!activity.isDestroyed) {
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        // Pause before closing, the same after an accepted call and after a failure.
+        const val CLOSE_DELAY_MS = 1000L
+    }
+
 }
